A subclass of the share listener that wants to act once a share has ended gets one callback, and that callback says nothing about how the share went. Success, cancel, a missing target app and any other error all look the same there, so a dialog cannot, say, close on success but stay open after a cancel without overriding several callbacks. Let subclasses learn at that single end point which of these four endings occurred. Toasts and their texts must stay as they are, and subclasses using the existing no-argument callback must keep working unchanged.

The listener has three entry points, onComplete, onError and onCancel, and each shows a toast and then calls onFinish. That method takes no argument and has an empty body, so it is plainly the hook meant for subclasses. By the time it runs, the knowledge of which entry point was used is gone. A subclass that wants to treat a cancel differently from a success has to override the entry points themselves, remember to call super so the toast still appears, and keep a flag of its own.

The error path loses one more distinction. onError already separates PlatformManager.ERROR_NOT_AVAILABLE, where the target app is not installed, from every other code, because the two need different messages. That difference matters to a screen as well: a missing app suggests picking another target, while a generic failure suggests trying again. So I want four endings and not three: success, not installed, failed and cancelled. They map directly onto branches the class already has, which means I am not inventing a classification, only passing on the one it makes for its messages.

I will express the endings as a nested enum and add an overload of onFinish that receives it. The default body of the overload calls the existing no-argument onFinish. The three entry points call the overload, so a subclass that overrides only the old method is still reached through that default body, once per share and after the toast, as today. Simply giving the existing method a parameter would be shorter, but it would break any subclass that overrides it. The recipe share dialogs both create anonymous subclasses of this listener, and at least one of them probably overrides it, so the compatible route is the right one.

I considered passing the raw error code instead of an enum. That fails for success and cancel, which have no code, and I would have to make up sentinel numbers that might collide with real ones. A getter for the last outcome is another option, but it adds mutable state to an object that only holds a context and a target, and it would be meaningless before the share ends. An argument is valid exactly when it is delivered. A subclass that needs the precise number can still override onError, which receives it.

The inner switch over target is the awkward part. Each of its branches repeats the same tail of toast, onFinish and return, four times over, and the method ends with a fifth copy of the toast and onFinish pair. Threading a new argument through all five invites one of them to be missed later. I prefer to have each branch choose its message and break, break out of the outer case too, and let the shared tail do the toast and the callback. A local outcome starts as FAILED and becomes NOT_INSTALLED inside the not-available case, so the tail passes the right value for both. The comment explaining the early returns becomes false and has to be rewritten along with them.

Take onError called with PlatformManager.ERROR_NOT_AVAILABLE and a target of QQ. Today the message is built from share_error_uninstall_format and share_app_qq, the toast is shown, onFinish() runs and the method returns. Afterwards the same message is built, control leaves both switches, the same toast is shown, and the overload receives NOT_INSTALLED before handing over to onFinish(). The outer break is essential here: without it control would run into the default branch and replace the message with share_error.

For a cancel, the present code shows share_cancel and calls onFinish() with nothing to tell it apart from a success, which shows share_success and makes the identical call. With the new code the first delivers CANCELLED and the second delivers SUCCESS. An override can then dismiss a dialog only on SUCCESS with one comparison and leave everything else alone.

Two edge cases deserve care. A target outside the named ones reaches the inner default, where the toast shows the message at its initial value; I keep that text as it is, since the wording is not in question, and report NOT_INSTALLED because the error code says so. The other is a subclass that overrides the new overload without calling super: the no-argument method then does not run. That is ordinary Java behaviour and probably what such a subclass wants, but it should be stated in the documentation comment so nobody is surprised.

The comment at the top of the class describes onFinish as the hook for acting whatever the result, so it has to mention the new choice as well. The promise that the hook is called exactly once at the end of every path moves to the overload, since that is now what the entry points call, and the no-argument version is described as the one for subclasses that do not care about the outcome.

Tests should use a subclass that records what it receives. One should check that onComplete, onCancel, onError with the not-available code and onError with some other code give SUCCESS, CANCELLED, NOT_INSTALLED and FAILED, each exactly once. Another should run the not-available code across each named target and an unnamed one, checking both the toast text and the outcome, because that is where the control flow changes. A third should override only onFinish() and confirm one call per ending, after the toast.

@@ -2,7 +2,7 @@
  * Share callback that shows a toast for each outcome (success, error or cancel) and then calls
  * onFinish. The Share.Target given at construction only matters when the target app is missing,
  * where it picks which app name goes into the message. Subclasses can override the empty onFinish
- * to act once a share has ended, whatever the result.
+ * to act once a share has ended, whatever the result, or onFinish(Outcome) to act on how it ended.
  */
 package com.caltarel.meishi.widget.listener;
 
@@ -16,6 +16,20 @@
 
 public class SimplePlatformShareListener implements PlatformActionListener {
 
+    /**
+     * The ways a share can end, as passed to onFinish(Outcome).
+     */
+    public enum Outcome {
+        /** The share went through. */
+        SUCCESS,
+        /** The target app is not installed. */
+        NOT_INSTALLED,
+        /** The share ended with any other error. */
+        FAILED,
+        /** The share was cancelled. */
+        CANCELLED
+    }
+
     private Context context;
     private Share.Target target;
 
@@ -26,42 +40,36 @@
 
     public void onComplete(Object data) {
         showToast(R.string.share_success);
-        onFinish();
+        onFinish(Outcome.SUCCESS);
     }
 
     public void onError(int errCode) {
         String message = "";
+        Outcome outcome = Outcome.FAILED;
         // Only the not-available code gets a per-target message; every other error code falls to
         // the generic share error text.
         switch (errCode){
             // the target app is not installed
             case PlatformManager.ERROR_NOT_AVAILABLE:
-                // Each case returns after its toast and onFinish, so control never falls through
-                // into the outer default or reaches the shared toast at the end.
+                outcome = Outcome.NOT_INSTALLED;
+                // Each case only picks the message; the toast and onFinish at the end are shared.
                 switch (target){
                     case QQ:
                         message = context.getString(R.string.share_error_uninstall_format,context.getString(R.string.share_app_qq));
-                        showToast(message);
-                        onFinish();
-                        return;
+                        break;
                     case SinaWeibo:
                         message = context.getString(R.string.share_error_uninstall_format,context.getString(R.string.share_app_sina));
-                        showToast(message);
-                        onFinish();
-                        return;
+                        break;
                     case Wechat:
                     // Both WeChat targets name the same app in the message.
                     case WechatMoments:
                         message = context.getString(R.string.share_error_uninstall_format,context.getString(R.string.share_app_wechat));
-                        showToast(message);
-                        onFinish();
-                        return;
+                        break;
                     // Any other target shows the message still holding its initial value.
                     default:
-                        showToast(message);
-                        onFinish();
-                        return;
+                        break;
                 }
+                break;
             default:
                 message = context.getString(R.string.share_error);
                 break;
@@ -69,17 +77,27 @@
         }
 
         showToast(message);
-        onFinish();
+        onFinish(outcome);
     }
 
     public void onCancel() {
         showToast(R.string.share_cancel);
+        onFinish(Outcome.CANCELLED);
+    }
+
+    /**
+     * Called exactly once at the end of every path in onComplete, onError and onCancel, after the
+     * toast. Override it to react to how the share ended. This version passes on to the
+     * no-argument onFinish, which an override only reaches by calling super.
+     *
+     * @param outcome how the share ended
+     */
+    public void onFinish(Outcome outcome){
         onFinish();
     }
 
     /**
-     * Called exactly once at the end of every path in onComplete, onError and onCancel, after the
-     * toast.
+     * Called by onFinish(Outcome), for subclasses that act the same way whatever the outcome.
      */
     public void onFinish(){
 
